A polyline options object can only grow its point list. There is no way to replace or clear the points, and no way to read back what was set. A caller that keeps one instance and updates it as properties change ends up appending new coordinates after the old ones. It also cannot check the current width, alpha, z-index, visibility or clickability.

The options should support several things. Callers should be able to add a single point, replace the whole list, empty it, and get the points back in order. They should also be able to read back each plain setting. Existing chained setters and conversion must behave exactly as now.

Right now the options class collects points through `addPoints` alone. That method copies the incoming iterable into a temporary list and then appends it to `this.points`. Nothing else touches the field except `toString`, which prints it, and `toMapOptions`, which walks it in insertion order. So the only thing a caller can do with the points is add more. The scalar settings are similar: `setVisible`, `setAlpha`, `setWidth`, `setZIndex` and `setClickable` are all write-only, and only the style has a getter.

This matters because of how the class is used. The map view component keeps its `PolylineOptions2` in a field. It calls `setStyle`, the scalar setters and `addPoints` on it, and later pulls the style back out with `getStyle()` to set a texture. That is an object meant to live and be updated, not built once and thrown away. When the coordinates change, though, the only move available is another `addPoints`, and that appends. For example, take an options object that received points A, B, C and then receives D, E for an update. Today it converts to a line through A, B, C, D, E. The caller wanted D, E. The caller's only escape is to build a fresh options object, copy every setting across by hand, and re-apply the style. It cannot even do that cleanly, because it cannot read the settings back.

I want the point list to be fully manageable. That means adding one point, replacing the list, clearing it, and getting a snapshot of it. I also want the five plain settings readable. The style already has a getter, and it returns the live object. I will document that, since the view component depends on it when it casts `getStyle()` to mutate the texture.

For replacement, the key property is the one `addPoints` already promises: a source iterable that throws part way through must not leave a half-applied list. `setPoints` will copy the source into a temporary list first and only then clear `this.points` and add the copy. If iteration fails, the old points stay untouched. To avoid writing the copying loop twice, I pull it into a private static `copyPoints` helper. Both `addPoints` and `setPoints` will use it. `addPoints` keeps its comment about the temporary list and its exact behaviour: it appends in order, keeps duplicates, and keeps any null elements inside the iterable, just as the current loop does.

What should `setPoints(null)` do? `addPoints(null)` is a no-op, because "add nothing" is naturally nothing. For a replace, "replace with nothing" reads most naturally as an empty list. So a null iterable clears the points, and I document that. I also add an explicit `clearPoints()` so callers do not have to pass null to mean "empty". `setPoints(null)` simply delegates to it.

The single-point `addPoint` mirrors the null rule of `addPoints`: a null argument leaves the list unchanged and the method returns `this`. This is a deliberate, documented choice. A null element inside an iterable passed to `addPoints` is still kept, as before, because changing that would alter what existing callers get.

`getPoints()` returns `Collections.unmodifiableList(new ArrayList<>(points))`. I considered returning the backing list, or an unmodifiable view over it. A plain return would let callers bypass every setter. A view would change under the caller's feet after a later `setPoints`. A copied snapshot wrapped read-only gives a stable, honest answer. It costs one list allocation per call, which is negligible next to the per-point conversion in `toMapOptions`. This needs the `java.util.Collections` import, alongside the existing `ArrayList` and `List` imports.

The copy also closes a subtle case. Someone might pass the result of `getPoints()` straight back into `setPoints` or `addPoints`. Because the snapshot is a separate list, clearing `this.points` inside `setPoints` never clears the source being copied. Since `copyPoints` has already materialised the source before the clear anyway, even a live view would have been safe there.

The getters are `isVisible()`, `getAlpha()`, `getWidth()`, `getZIndex()` and `isClickable()`. I use the `is` prefix for the booleans, in line with the existing boolean setters' names. Each returns the field as stored. The z-index deserves a note. The field is a float, and `toMapOptions` casts it to int with truncation toward zero. `getZIndex()` returns the float exactly as set. After `setZIndex(1.9f)` the getter gives 1.9, while the converted SDK options still get 1. I document that on the getter so nobody assumes it returns the converted value.

The `styleType` field and the deprecated fields stay private and unread by any new method. They are set by `initDefaults` and `setStyle` and exist for the string form. Exposing them would invite new dependencies on values `toMapOptions` ignores.

Nothing about conversion changes. `toMapOptions` keeps iterating `points` and applying the same style branches. `toString` still prints the point list and the deprecated fields as before. The default style is still a fresh `BorderStyle`. Every existing setter keeps its signature and still returns `this`, so the chained calls in the view component compile and behave identically. The header comment of the class currently says only that setters change the object and allow chaining. I will extend it to say that getters read values back and that the point list can be appended to, replaced or cleared, so it stays true. I also add a comment on `getStyle()` stating that it returns the same object used at conversion time, so mutating it affects later `toMapOptions` calls.

Here is a second worked example. After `addPoints([A, B])`, then `addPoint(C)`, then `addPoint(null)`, the list is A, B, C. A following `setPoints([D])` leaves just D. `clearPoints()` then leaves an empty list, and `toMapOptions()` produces SDK options with no points but the same width, alpha, visibility, clickability, z-index and style as before. Under the present code, only the first step could be expressed at all.

Tests should pin down several things. `setPoints` replaces rather than appends, and keeps order and duplicates. `setPoints(null)` and `clearPoints()` both leave `getPoints()` empty. If a source iterator throws on its second element, `setPoints` propagates the exception and `getPoints()` still returns the previous list unchanged. The same throwing source passed to `addPoints` adds nothing. `getPoints()` throws `UnsupportedOperationException` on mutation, and a snapshot taken before `addPoint` does not grow afterwards. `addPoint(null)` changes nothing. Each scalar getter returns exactly what its setter stored, including a negative fractional z-index such as -0.5. Finally, `getStyle()` returns the very instance passed to `setStyle`.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a map polyline (points, visibility, alpha, width, z-order,
  * clickability and one line style) and turns them into the map SDK's polyline options. Setters
- * change this object and return it, so calls can be chained. The style is one of four nested
- * Style2 subclasses, and toMapOptions picks the SDK line style by checking which subclass is set.
+ * change this object and return it, so calls can be chained, and getters read the current values
+ * back, so one instance can be kept and updated between conversions. The point list can be
+ * appended to, replaced or cleared. The style is one of four nested Style2 subclasses, and
+ * toMapOptions picks the SDK line style by checking which subclass is set.
  * The deprecated fields get values from initDefaults and show up in toString, but toMapOptions
  * does not read them.
  */
@@ -16,6 +18,7 @@
 import com.meituan.qcs.android.map.interfaces.BitmapDescriptor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineOptions2 {
@@ -179,6 +182,17 @@
     }
 
     /**
+     * Appends one point after those already added; a null point leaves the list unchanged.
+     */
+    public PolylineOptions2 addPoint(@Nullable LatLng point) {
+        if (point == null) {
+            return this;
+        }
+        this.points.add(point);
+        return this;
+    }
+
+    /**
      * Appends to the points already added, keeping their order and any duplicates; a null iterable
      * leaves the list unchanged.
      */
@@ -189,12 +203,47 @@
 
         // Copies into a temporary list first, so if iterating the source throws part way through,
         // none of its points reach this.points.
+        this.points.addAll(copyPoints(points));
+        return this;
+    }
+
+    /**
+     * Replaces the points already added with the given ones, keeping their order and any
+     * duplicates; a null iterable clears the list. The source is copied before the old points are
+     * dropped, so if iterating it throws part way through, the old points stay.
+     */
+    public PolylineOptions2 setPoints(@Nullable Iterable<LatLng> points) {
+        if (points == null) {
+            return clearPoints();
+        }
+        List<LatLng> latLngs = copyPoints(points);
+        this.points.clear();
+        this.points.addAll(latLngs);
+        return this;
+    }
+
+    /**
+     * Removes all points; toMapOptions then produces options without any point.
+     */
+    public PolylineOptions2 clearPoints() {
+        this.points.clear();
+        return this;
+    }
+
+    /**
+     * A read-only snapshot of the points in insertion order; later changes to this object do not
+     * show up in it, and it cannot be used to change this object.
+     */
+    public List<LatLng> getPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    private static List<LatLng> copyPoints(Iterable<LatLng> points) {
         List<LatLng> latLngs = new ArrayList<>();
         for (LatLng latLng : points) {
             latLngs.add(latLng);
         }
-        this.points.addAll(latLngs);
-        return this;
+        return latLngs;
     }
 
     public PolylineOptions2 setVisible(boolean visible) {
@@ -220,6 +269,29 @@
     public PolylineOptions2 setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * The z-index exactly as set; only toMapOptions truncates it to an int.
+     */
+    public float getZIndex() {
+        return zIndex;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     /**
@@ -232,6 +304,10 @@
         return this;
     }
 
+    /**
+     * The same style object that toMapOptions converts, so changing it through its own setters
+     * changes what later conversions send.
+     */
     public Style2 getStyle() {
         return style;
     }
